When the discussion list for a label misbehaves, nothing tells a developer why. Requests go out without any record of the page, label or type sent. Replies that are dropped because a newer request superseded them disappear silently. Failures and the page rollback leave no trace. Empty or unparsable replies quietly leave the list as it was. Missing label_id or type arguments quietly turn into 0. I want each of these paths to log enough to tell them apart, without changing what is requested, shown or paged.

The fragment reads label_id and type from its arguments in initView, then loads page 1. Pull-to-refresh reloads page 1 and the adapter's load-more asks for the next page. Each call to getData builds the "expertstudio/labelpostlist" request, captures page and a fresh requestId, and sends it. Both callbacks first compare requestId with mRequestId and return when they differ. A failure goes to CommonMethod.autoLoadMoreHandleJsonEncode and then steps mPage back for pages above 1. A success ends the refresh indicator and parses the items. It clears the list for page 1 and appends the items otherwise.

Every one of these branches is silent. From the device log there is no way to tell whether a request was sent at all or which page it asked for. You also cannot tell whether the reply was thrown away as stale, or whether the server answered with something that did not parse. Several of these outcomes look the same on screen, because the list simply does not change. These include a stale reply being dropped, an empty jsonData, a null modelResult, and a modelResult whose getItems() is null. Three of them also run refreshFinish(0), so the spinner stops and nothing else happens. That is exactly the kind of ambiguity logging should resolve.

The argument handling has a quieter gap. bundle.getInt("label_id") returns 0 when the key is missing, and a null bundle skips the block entirely. Either way mLabelId and mType stay 0, and the request sends "0" for both. A caller that forgets an argument gets an empty or wrong list with no hint of the cause. I only want to report this, not change it. Defaulting to 0 is what the server sees today, and the field comment documents it.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and it needs only one new import next to android.text.TextUtils. Routine events go to Log.d: a request being sent, a stale reply being dropped, a successful page with its counts, and the rollback. Anything that points at a problem goes to Log.w: missing arguments, a failure reply, and empty or unparsable data. A stale drop is expected whenever the user refreshes while a load-more is in flight, so it should not be a warning.

The same identifying details belong in every message: request id, page, label_id and type. Building that string by hand in seven places would drift, so I want one small private helper that formats it from the captured page and requestId. mLabelId and mType are only assigned in initView, so reading them inside the helper at callback time gives the values the request was actually sent with. The helper has to take page and requestId as parameters rather than read mPage and mRequestId. The whole point of the stale messages is to contrast the captured id with the current one.

Another option is to log once in the failure handling inside CommonMethod. That code is shared with other lists and does not know this fragment's label or type, and it never sees stale replies or success-side parse problems. The information that makes a message useful lives in this fragment, so the logging belongs here too.

On the failure path, the existing comment says the current mPage, before any rollback, is passed to the shared handler. I leave that call and its argument exactly as they are. When the ids match, no newer request has been sent, so mPage is probably equal to the captured page at that point. Still, the message should report the captured page, since that is what was requested. Inside the page > 1 branch I log the value mPage was rolled back to, and that the next load-more will ask for the captured page again. I do not call anything on jsonEncode beyond a null check, because its accessors are defined elsewhere and I do not want to guess at them. Noting that jsonEncode is null is already useful, because the shared handler then has nothing to show.

On the success path I keep the order: the stale check, then refreshFinish(0), then parsing. The two silent fall-throughs get else branches that only log, one for empty jsonData and one for a null result or null items. Both say the list is left unchanged, so the comment about empty or unparsable data stays true. After notifyDataChanged I log how many items the page returned and how many the list now holds. getItems() is handed to addAll, so it is a collection and size() is available. The total makes the page 1 replace versus append distinction visible without a separate message.

For initView, the missing-argument check has to use containsKey. By the time getInt returns 0 it is too late to tell "absent" from "explicitly 0", and a real label could legitimately be 0. A null bundle gets its own warning in a new else branch. The assignments inside the bundle block stay unchanged, so mLabelId and mType get exactly the values they get today.

Here is one example. A load-more sends page 2 as request 3, and the user then pulls to refresh, which sends page 1 as request 4. With the present lines, the reply to request 3 is ignored without a word, and only request 4's reply shows up as a list change. With the new lines, the log first shows both sends, "sending request 3 (page=2, …)" and "sending request 4 (page=1, …)". It then shows that the success of stale request 3 was dropped because the latest request is 4. Finally it shows request 4 returning some number of items, with the list holding that same number, since page 1 clears first.

A second example is an activity that creates the fragment with a bundle holding type but no label_id. Today the request silently carries label_id=0. With the change, initView warns that the arguments have no label_id and that requests will send label_id=0. Every subsequent request line then shows label_id=0, which points straight at the caller.

Nothing a caller can observe changes. The request parameters, the paging arithmetic, the adapter calls and their order are all the same, and only Log calls and else branches containing nothing but logging are new. The only new members are the private TAG constant and the private helper, so the constructor the activity uses is unaffected. No server protocol or stored data is involved.

A test should pin down that behaviour really is unchanged. The cases are: a failure on page 3 still leaves mPage at 2; a stale reply still leaves the list alone; a page 1 success still replaces the list and a later page still appends; and missing arguments still send "0". With Robolectric's shadow log, a test could also assert that a stale reply produces a debug entry under the TAG and that empty jsonData produces a warning. The argument check deserves one case with a null bundle and one with only type present.

The one thing I am careful about is cost. These messages fire once per request or reply, not per item, so they add negligible overhead and are safe to leave at debug and warning level.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class FragmentCaseDiscussPart extends Fragment {
+    private static final String TAG = "FragmentCaseDiscussPart";
+
     private Context mContext;
 
 
@@ -72,8 +75,17 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // getInt falls back to 0 for a missing key, so report absent keys before reading them.
+            if (!bundle.containsKey("label_id")) {
+                Log.w(TAG, "arguments have no label_id, requests will send label_id=0");
+            }
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "arguments have no type, requests will send type=0");
+            }
             mLabelId = bundle.getInt("label_id");
             mType = bundle.getInt("type");
+        } else {
+            Log.w(TAG, "no arguments, requests will send label_id=0 and type=0");
         }
 
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_refresh_layout);
@@ -110,6 +122,15 @@
         getData();
     }
 
+    /**
+     * Identifies one request in log messages by its captured id and page together with the label
+     * and type it was sent with.
+     */
+    private String describeRequest(int page, int requestId) {
+        return "request " + requestId + " (page=" + page + ", label_id=" + mLabelId
+                + ", type=" + mType + ")";
+    }
+
     private void getData() {
         // Shows the adapter's loading state while the request is in flight.
         mAdapter.showLoading(true);
@@ -126,25 +147,34 @@
         // refresh then sends page 1 as id 4, the reply to id 3 is ignored.
         final int page = mPage;
         final int requestId = ++mRequestId;
+        Log.d(TAG, "sending " + describeRequest(page, requestId));
         SimpleTextRequest request = new SimpleTextRequest();
         request.get(urlPara, postPara, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode jsonEncode) {
                 if (requestId != mRequestId) {
+                    Log.d(TAG, "dropping failure of stale " + describeRequest(page, requestId)
+                            + ", latest request is " + mRequestId);
                     return;
                 }
+                Log.w(TAG, "failure of " + describeRequest(page, requestId)
+                        + (jsonEncode == null ? ", jsonEncode is null" : ""));
                 // Passes the current mPage, before any rollback, to the shared failure handling.
                 CommonMethod.autoLoadMoreHandleJsonEncode(jsonEncode, refreshLayout, mAdapter, mPage);
                 // Only later pages are rolled back, so a failure on page 3 sets mPage to 2 and the
                 // next load-more asks for page 3 again.
                 if (page > 1) {
                     mPage--;
+                    Log.d(TAG, "rolled mPage back to " + mPage + ", next load more asks for page "
+                            + page + " again");
                 }
             }
 
             @Override
             public void onResultSuccess(String jsonData) {
                 if (requestId != mRequestId) {
+                    Log.d(TAG, "dropping success of stale " + describeRequest(page, requestId)
+                            + ", latest request is " + mRequestId);
                     return;
                 }
                 // Ends the refresh indicator before parsing; empty or unparsable data leaves the
@@ -162,7 +192,16 @@
 
                         mMedicals.addAll(modelResult.getItems());
                         mAdapter.notifyDataChanged();
+                        Log.d(TAG, describeRequest(page, requestId) + " returned "
+                                + modelResult.getItems().size() + " items, list now holds "
+                                + mMedicals.size());
+                    } else {
+                        Log.w(TAG, describeRequest(page, requestId)
+                                + " returned data that did not parse into items, list left unchanged");
                     }
+                } else {
+                    Log.w(TAG, describeRequest(page, requestId)
+                            + " returned empty data, list left unchanged");
                 }
             }
         });
